An edited news item carries both a plain and an HTML version of its text, but nothing in it says which one a screen should display. Each screen has to settle that for itself, check for a missing version, and work out whether the result needs HTML rendering. A choice made on one screen is also lost when the item is passed to the next. Let the item hold a preference, HTML unless told otherwise, fall back to the other version when the preferred one is blank, and keep the preference when parcelled. The existing accessors must return what they return today.

The item arrives from JSON with two versions of the same body, plain and HTML, and treats them as two unrelated strings. html_text has a plain setter that stores whatever it is given, and nothing near it relates it to text. The class comment lists both among the things it holds and stops there. So the item knows its two bodies but has no opinion on which one is the body.

That leaves the decision to whoever displays it. The news adapter takes both getText() and getHtml_text() from the same item, so it has to weigh one against the other on its own. Any further screen that shows the item would have to repeat that reasoning, and two screens can easily disagree on what a blank HTML body means.

There is a second side to it. The item is Parcelable, which probably means it is handed from one screen to another. What crosses is exactly what writeToParcel writes, and today that list ends with html_text. If a reader picks the plain version on one screen, that choice has no place in the item, so it has to be passed separately or it is forgotten.

The class already has a model for this. itemType is a display matter without a JSON key that travels in the Parcel, as the class comment says. A body preference is the same sort of thing: the server does not send it, the screens care about it, and it belongs with the item. I therefore add bodyFormat as a private int with two named values, BODY_HTML and BODY_PLAIN, in the manner of the STATUS_ constants above them.

I make it a preference and not a strict selection. A strict setting would give an empty page whenever the chosen version is absent, although the other one is sitting in the same object. With a fallback, the only item that shows nothing is one that truly has nothing. It also spares me a third "automatic" value, since preferring HTML with a fallback to plain already is the automatic behaviour.

The default is BODY_HTML, because the HTML version probably exists to carry formatting the plain one loses. I give it the number 0 on purpose. If the item is ever restored through Java serialization, which its base class may allow and which still has to be checked, an int absent from older data comes back as 0, and 0 should then mean the default and not the less usual choice.

Knowing the string is not enough for a screen, because HTML has to go through a renderer and plain text must not. So there are two questions, and I answer both from one rule: bodyIsHtml() says which version wins, and bodyToShow() returns it. bodyToShow() asks bodyIsHtml() first and does not repeat the comparison, so the string and the answer about its kind cannot drift apart.

An example with both versions: text is "Hello" and html_text is "<b>Hello</b>". Today the item offers the two strings and no verdict. With the default preference, bodyIsHtml() is true and bodyToShow() gives "<b>Hello</b>". After setBodyFormat(BODY_PLAIN), bodyIsHtml() is false and bodyToShow() gives "Hello". The two strings themselves are untouched in both cases.

An example with one version blank: text is "Hello" and html_text is a single space. A simple null check on html_text, which a screen might well write today, would choose the space and show an empty page. Here hasContent trims before it measures, so html_text does not count, bodyIsHtml() is false and bodyToShow() gives "Hello" even though HTML is preferred. The mirror case works too: with BODY_PLAIN, a null text and "<b>Hello</b>", the HTML is returned and bodyIsHtml() is true.

When both are blank or null, bodyToShow() returns null and bodyIsHtml() returns false. I prefer null to handing back a string of spaces, because a screen can then hide the body with one test. Markup with no words in it, such as "<p></p>", still counts as content. Seeing through that would need an HTML parser inside a data class, which is far more than this deserves, and the comment on bodyIsHtml() says so.

setBodyFormat() stores any int without complaint, in line with how setHtml_text() just assigns. Only BODY_PLAIN is ever compared against, so a stray 7 behaves as BODY_HTML and getBodyFormat() still reports 7. Throwing there would also make createFromParcel able to fail over a display hint, and that is a poor trade. The accepted values and the treatment of others are stated on the setter.

The Parcel needs the most care, since the write list and the read list are one contract. I write bodyFormat last, straight after html_text, and read it last in createFromParcel through its setter. Every earlier value keeps its position, so the two lists are easy to compare by eye. An item with BODY_PLAIN writes 1 at the end and comes back with BODY_PLAIN. A Parcel is meant for passing objects between running components and not for storage, so the extra int should have no old data to meet.

The names bodyToShow and bodyIsHtml deliberately avoid the get and is prefixes. If the JSON layer ever writes this object out by its getters, computed values should not turn into keys. getBodyFormat() does follow the ordinary pattern, so whether the item is ever sent back as JSON is worth a check, although a response object is probably only read. The class comment also has to mention bodyFormat beside itemType, as it is now one of two values without a JSON key.

A test should pin the choice for both preferences against four bodies: both present, only HTML, only plain, and neither, with a blank string standing in for null in at least one of them. It should check bodyIsHtml() and bodyToShow() together each time, as their agreement is the point. A Parcel round trip with BODY_PLAIN should return the preference and also html_text, the value written just before it. Last, a freshly built item should report BODY_HTML.

@@ -3,8 +3,9 @@
  * id, title, plain and HTML text, three time strings, images, star id, publish status, author and
  * collector. It also implements Parcelable, where writeToParcel writes fields in one fixed order
  * and CREATOR reads them back in that same order into a fresh instance through the setters. The
- * two lists must therefore be changed together. itemType has no JSON key and only travels in the
- * Parcel.
+ * two lists must therefore be changed together. itemType and bodyFormat have no JSON key and only
+ * travel in the Parcel. bodyFormat says which of the two texts is preferred for display, and
+ * bodyIsHtml and bodyToShow give the outcome.
  */
 package com.ixrivex.android.apis;
 
@@ -39,6 +40,15 @@
     public static final int STATUS_PUBLISHED = 1;
     public static final int STATUS_SHIELD = 2;
     public static final int STATUS_TOBE_MODIFY = 3;
+    
+    /**
+     * These are the values for bodyFormat, naming which of html_text and text is preferred for
+     * display. Each is a preference only: when the preferred text is null or blank, the other
+     * one is used. BODY_HTML is the default, and it is 0 so that an int nobody has set means the
+     * same.
+     */
+    public static final int BODY_HTML = 0;
+    public static final int BODY_PLAIN = 1;
     
     /**
      * Starts as TYPE_CONTENT, and the JSON constructor never sets it, so only setItemType or a
@@ -64,6 +74,11 @@
     public int status;//status|int|发布状态
     private Collector collector;//collector|收藏人
     private String html_text;
+    /**
+     * Starts as BODY_HTML. Like itemType it is a display matter that the server does not send, so
+     * only setBodyFormat or a Parcel round trip changes it.
+     */
+    private int bodyFormat = BODY_HTML;
     
     
 	public int getItemType() {
@@ -168,6 +183,54 @@
 
 	public void setHtml_text(String html_text) {
 		this.html_text = html_text;
+	}
+
+	/**
+	 * Returns the preference as it was set. It does not tell which text is really used, because a
+	 * blank text gives way to the other one. bodyIsHtml tells that.
+	 */
+	public int getBodyFormat() {
+		return bodyFormat;
+	}
+
+	/**
+	 * Takes BODY_HTML or BODY_PLAIN. Any other value is kept as given and works like BODY_HTML.
+	 */
+	public void setBodyFormat(int bodyFormat) {
+		this.bodyFormat = bodyFormat;
+	}
+
+	/**
+	 * Tells whether bodyToShow returns html_text, which then has to be rendered as HTML. It is
+	 * false when bodyToShow returns the plain text, and also when there is no body at all.
+	 * Markup without any words in it still counts as a body.
+	 */
+	public boolean bodyIsHtml() {
+		if (!hasContent(html_text)) {
+			return false;
+		}
+		// html_text is usable here, so the plain text wins only when it is both preferred and
+		// usable itself.
+		return bodyFormat != BODY_PLAIN || !hasContent(text);
+	}
+
+	/**
+	 * Returns the text to display: the preferred one, or the other one when the preferred is null
+	 * or blank. Returns null when both are.
+	 */
+	public String bodyToShow() {
+		// Asks bodyIsHtml instead of comparing again, so the two answers always agree.
+		if (bodyIsHtml()) {
+			return html_text;
+		}
+		return hasContent(text) ? text : null;
+	}
+
+	/**
+	 * A text of nothing but whitespace counts as missing, the same as null.
+	 */
+	private static boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -256,6 +319,8 @@
 		// loads Collector with its class loader.
 		parcel.writeParcelable(collector, 181481488);
 		parcel.writeString(html_text);
+		// bodyFormat goes last, so every value before it keeps its position.
+		parcel.writeInt(bodyFormat);
 	}
 	
 	//Implement the Parcelable interface
@@ -287,6 +352,8 @@
 			// Passes Collector's class loader so readParcelable can resolve that class.
 			real.setCollector((Collector)source.readParcelable(Collector.class.getClassLoader()));
 			real.setHtml_text(source.readString());
+			// Written last by writeToParcel, so it is read last here.
+			real.setBodyFormat(source.readInt());
 			
 			return real;
 		}
